The scan test is named for unprovisioned bulbs in the plural, yet it waits for two and checks only T-Bulb-CT. Anything wrong with how T-Bulb-RGB is reported goes unnoticed. The recorder also keeps just the latest report per name, so a bulb whose address or UUID changes between reports looks fine. Nothing checks that stopping the scan ends the reports, or that a stopped scan can be started again. Please have the tests cover both bulbs, every report of each, and the stop and restart of a scan, keeping all present checks.

The scan helper registers an observer, starts the scan, waits until found holds both T-Bulb-CT and T-Bulb-RGB, stops the scan and idles. The scan test then takes only T-Bulb-CT out of found and checks its type, category, address and UUID. The second bulb is needed for the wait to end, but nothing about it apart from its name is looked at. If the manager gave T-Bulb-RGB the wrong deviceType, or handed it the other bulb's UUID, this test would still pass.

The second gap is in the recorder. The observer does found[device.deviceName] = device, so each report of a name overwrites the one before. Suppose T-Bulb-CT is reported twice, first with a wrong UUID and then with the right one. Under the present lines found has one entry for it, holding the second report, and the test passes. If I also keep each report in a list, the same input gives two entries for that name, the set of address and UUID pairs has two members where one is expected, and the check fails as it should.

I keep found as it is and add the list, sightings, beside it. Turning found into a map of lists would also work, but tests read single devices out of it by name, and I would have to touch them for no gain. The map answers what a bulb looks like now, and the list answers what was said about it along the way. Both are filled in the same callback, so they cannot disagree about the latest report.

For the two bulbs I loop over a shared list of names, which the wait uses too, so the names waited for and the names checked stay the same. Each assertion carries the bulb's name as its message, because a bare mismatch inside a loop would not tell which bulb failed. The UUID is still compared with what MeshBulbs.scan gives, now once per bulb. That helper is called today with one name and a lookup of that name; using it the same way for T-Bulb-RGB should work, since the name is an ordinary argument.

The exact address check stays for T-Bulb-CT, whose value A4:C1:38:10:00:01 is already written down in the test. I do not know the other bulb's address from these lines, so I do not invent one. I assert that the two addresses differ, which catches the likely mistake of one device's data being reported under both names. If the fixture's value is confirmed later, an exact check can replace it.

Stopping is the third gap. The helper calls stopBLEScan and then idles so that pending callbacks run, but no test looks at whether reports end there. The new test clears sightings after the helper returns, idles again and expects no names. Since the helper has already drained what was pending, a report that turns up at this point comes from a scan that is still going. How much a single idle lets a running scan deliver depends on AppFixture, so this check may be weaker than it looks; that still has to be confirmed.

Silence alone proves little, because a lost observer would be silent too. So the test then starts a second scan on the same observer and waits for both bulbs again. For that I clear found first; otherwise the wait would be satisfied at once by entries from the first scan. This also pins that the manager reports bulbs it has already seen. That is probably how it behaves, as the singleton is likely shared between tests that each scan afresh, but it is an expectation I want the first run to confirm. The UUIDs from both scans must match, bulb by bulb.

The restart forces a small split of the helper. Calling the whole of scan twice would register a second observer, and from then on each device and each progress report could be recorded twice. That would blur sightings and would be a trap for anyone doing the same in an update test, where upgrades is filled from the same registration. So scan keeps the phone setup and the registration and then calls runScan, which holds the start, the wait, the stop and the idle. Existing callers of scan go through the same steps in the same order.

Repeats need care in one more way: I must not demand a fixed number of reports per bulb. A scan may report a device once or many times before both have appeared, and that count is a matter of timing. Comparing a set of address and UUID pairs with the single expected pair holds for one report or for ten, and fails only when the identity changes. The header comment also has to follow, since it says the observer records devices by name and that scan itself runs and stops the scan. Beyond that only an import for assertNotEquals is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks MeshEngineBLEManager.shared's BLE scan and its update of a bulb that is not yet
  * provisioned, and MeshConfigManager's remote config. scan registers a single observer that
- * records found devices by name and every update progress report, runs the scan until both test
- * bulbs appear, then stops it. The update test reads those reports back in order. The config test
+ * records every device report, the latest device by name and every update progress report, then
+ * calls runScan, which runs the scan until both test bulbs appear and stops it. The scan tests
+ * check both bulbs, and that reports end when the scan stops and return when it starts again. The
+ * update test reads the progress reports back in order. The config test
  * fetches once with the local server up and once with it stopped, and expects the same config both
  * times.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import localserver.LocalFileServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +33,24 @@
      * New per test instance, so each test starts with empty maps.
      */
     private val found = mutableMapOf<String, LEDBleDevice>()
+    /** Every device report in order, repeats included; found keeps only the latest per name. */
+    private val sightings = mutableListOf<LEDBleDevice>()
+    private val bulbNames = listOf("T-Bulb-CT", "T-Bulb-RGB")
     private val upgrades = mutableListOf<Triple<BLEOTAStatus, Int, StatusCode>>()
 
     private fun scan() {
         AppFixture.phoneReady()
-        MeshEngineBLEManager.shared.observeBLEManagerChanged(MeshBulbs.owner(), { _, device -> found[device.deviceName] = device },
-            { status, percent, code -> upgrades += Triple(status, percent, code) })
+        MeshEngineBLEManager.shared.observeBLEManagerChanged(MeshBulbs.owner(), { _, device ->
+            sightings += device
+            found[device.deviceName] = device
+        }, { status, percent, code -> upgrades += Triple(status, percent, code) })
+        runScan()
+    }
+
+    /** One scan on the observer that scan registered, so that a test can scan again without a second observer. */
+    private fun runScan() {
         MeshEngineBLEManager.shared.startBLEScan()
-        until { found.keys.containsAll(listOf("T-Bulb-CT", "T-Bulb-RGB")) }
+        until { found.keys.containsAll(bulbNames) }
         MeshEngineBLEManager.shared.stopBLEScan()
         // Lets callbacks still pending from the scan run before the test reads the maps.
         AppFixture.idle()
@@ -46,13 +59,36 @@
     @Test
     fun scanReportsUnprovisionedBulbs() {
         scan()
-        val bulb = found.getValue("T-Bulb-CT")
-        assertEquals(BLEDeviceType.MESH_UNPROVISIONED, bulb.deviceType)
-        assertEquals(BLEDeviceCategory.TELINK, bulb.deviceCategory)
-        assertEquals("A4:C1:38:10:00:01", bulb.macAddress)
-        // The UUID the BLE manager reports must equal the one the mesh engine's own scan gives for
-        // the same bulb.
-        assertEquals(MeshBulbs.scan("T-Bulb-CT").getValue("T-Bulb-CT"), bulb.uuid)
+        for (name in bulbNames) {
+            val bulb = found.getValue(name)
+            assertEquals(name, BLEDeviceType.MESH_UNPROVISIONED, bulb.deviceType)
+            assertEquals(name, BLEDeviceCategory.TELINK, bulb.deviceCategory)
+            // A bulb may be reported any number of times, but always as the same device.
+            val identities = sightings.filter { it.deviceName == name }.map { it.macAddress to it.uuid }.toSet()
+            assertEquals(name, setOf(bulb.macAddress to bulb.uuid), identities)
+            // The UUID the BLE manager reports must equal the one the mesh engine's own scan gives for
+            // the same bulb.
+            assertEquals(name, MeshBulbs.scan(name).getValue(name), bulb.uuid)
+        }
+        assertEquals("A4:C1:38:10:00:01", found.getValue("T-Bulb-CT").macAddress)
+        assertNotEquals(found.getValue("T-Bulb-CT").macAddress, found.getValue("T-Bulb-RGB").macAddress)
+    }
+
+    @Test
+    fun stoppedScanIsSilentUntilStartedAgain() {
+        scan()
+        val uuids = bulbNames.map { found.getValue(it).uuid }
+        // scan has already let pending callbacks run, so a report from here on would mean that the
+        // scan is still going.
+        sightings.clear()
+        AppFixture.idle()
+        assertEquals(emptyList<String>(), sightings.map { it.deviceName })
+
+        // Emptied so that runScan waits for new reports. These also show that the observer was
+        // still listening during the silence.
+        found.clear()
+        runScan()
+        assertEquals(uuids, bulbNames.map { found.getValue(it).uuid })
     }
 
     @Test
